This configuration object holds the MEP endpoint as three raw strings, so every caller has to turn them into the typed values a web service client actually needs. Nothing reports that a loaded configuration is missing one of its three values. The schema marks them required, but unmarshalling without a schema quietly leaves them null, and the failure only surfaces later with an unclear message. I want the object to say whether it is complete, to give the endpoint URL and the service qualified name directly, and to fail with a clear message naming the missing element. It should also be easy to build one in code.

Today the class is a plain JAXB value holder. It has three protected String fields, `mepurl`, `mepNamespaceURI` and `mepService`, bound to the elements MEP_URL, MEP_namespaceURI and MEP_service, plus getters, setters and a `toString`. The comment above the fields already names the weakness: `required = true` only shapes the schema, and an Unmarshaller without a Schema leaves a missing element as a null field. The object has no way to say whether it is usable. It also hands out only raw strings.

The values exist to locate a web service. A JAX-WS style client wants a `java.net.URL` for the endpoint or WSDL and a `javax.xml.namespace.QName` built from the namespace and the local service name. Every caller probably repeats that conversion on its own, each with its own null handling. If `getMEPURL()` returns null and a caller passes it straight to `new URL(...)`, the result is a MalformedURLException whose message says nothing about which configuration element is wrong. A null service name passed to the QName constructor gives an IllegalArgumentException that is just as vague.

I want three things on the class. The first is a check that all three elements carry text. The second is a typed accessor for the URL. The third is a typed accessor for the service QName. Both accessors should fail with an IllegalStateException naming the XML element that is missing, because an unset value is a problem with the object's state, not with the argument a caller passed. I also want a constructor that takes all three values. For that one I must add an explicit no-argument constructor, since JAXB needs it to unmarshal and it would disappear once another constructor is declared.

I considered enforcing completeness at unmarshal time instead, with a Schema or an `afterUnmarshal` callback that throws. That would change the behaviour of every existing load path and could reject configurations that load fine today. A query method leaves loading exactly as it is and lets each caller decide when an incomplete entry is an error. Mutating the fields during unmarshal, for example by trimming them, would change what `toString` and the getters report, so I leave the stored strings alone.

The check treats a value as present when it is non-null and not blank after trimming. XML config files are often pretty-printed, and an element written as an empty tag or holding only whitespace is as useless as a missing one. The private helper `hasText` does this test, and the accessors reuse it so all three agree on what "set" means.

The URL accessor, `getMEPURLAsURL`, trims the stored value before parsing. Surrounding whitespace from the XML would otherwise reach the URL parser, which does strip it, but trimming explicitly keeps the behaviour obvious. A value that is present but malformed still throws MalformedURLException, and the method declares it. That way a bad protocol is reported the standard way, separately from "not set".

The QName accessor, `getMEPServiceQName`, requires both the namespace and the service name. The QName constructor would accept a null namespace and treat it as the empty namespace. A service looked up in the empty namespace will almost certainly not match the WSDL, and the schema marks the namespace as required anyway, so I reject it rather than quietly producing the wrong name. Both parts are trimmed. For example, with `mepNamespaceURI` set to "urn:mep" and `mepService` set to " MEPService ", a caller today gets the raw strings and would build a QName whose local part contains spaces. The new accessor returns {urn:mep}MEPService. With `mepService` null, the new accessor throws IllegalStateException with the message "MEP_service is not set".

For the URL, take a configuration whose MEP_URL element was left out. Today `getMEPURL()` returns null, and `new URL(null)` fails with a MalformedURLException that carries no useful hint. `isComplete()` now returns false for that object, and `getMEPURLAsURL()` throws IllegalStateException with "MEP_URL is not set". A value of three spaces behaves the same way, because it is blank after trimming.

JAXB interaction needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getters and `is` methods. `isComplete`, `getMEPURLAsURL` and `getMEPServiceQName` therefore do not become new XML elements, and the marshalled form stays the same. The `propOrder` still names the same three fields, so the context still builds. The static helper is not a property either. Serialization is unaffected: no field is added or changed, and `serialVersionUID` is explicit, so instances written before still read back.

The new all-arguments constructor stores the values exactly as given, without trimming or validating them. That mirrors the setters, which also store whatever they receive. A caller can build a partial object and then ask `isComplete()`. The no-argument constructor keeps today's behaviour, where a new instance has three null fields.

Existing getters, setters and `toString` stay exactly as they are, so any code that reads the raw strings gets the same values as before. Because the class is deprecated, the new members sit on a deprecated type, though they carry no `@Deprecated` of their own. They smooth the remaining users rather than inviting new ones. The imports needed are `java.net.MalformedURLException`, `java.net.URL` and `javax.xml.namespace.QName`, all from the standard library.

A test should cover several cases. `isComplete()` should be false for a fresh instance, false when any one field is null or only whitespace, and true when all three hold text. `getMEPURLAsURL()` should return a URL equal to the trimmed input, throw IllegalStateException when the URL is unset, and throw MalformedURLException for a value with an unknown protocol. `getMEPServiceQName()` should return the trimmed namespace and local part, and throw IllegalStateException naming MEP_namespaceURI or MEP_service when either is missing. One round trip should check that marshalling an instance still produces only the three existing elements.

@@ -1,11 +1,14 @@
 package rim.rmcc.config.vo;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <pre>
@@ -50,6 +53,29 @@
     protected String mepNamespaceURI;
     @XmlElement(name = "MEP_service", required = true)
     protected String mepService;
+
+    /**
+     * Creates an instance with all values unset. JAXB needs this constructor to unmarshal.
+     */
+    public MEPWebservice() {
+    }
+
+    /**
+     * Creates an instance with all three values set as given. The values are stored as they
+     * are, without trimming or validation.
+     * 
+     * @param mepurl
+     *     the MEP_URL value
+     * @param mepNamespaceURI
+     *     the MEP_namespaceURI value
+     * @param mepService
+     *     the MEP_service value
+     */
+    public MEPWebservice(String mepurl, String mepNamespaceURI, String mepService) {
+        this.mepurl = mepurl;
+        this.mepNamespaceURI = mepNamespaceURI;
+        this.mepService = mepService;
+    }
     
 	// Unset fields print as the text null. No field is masked here.
 	@Override
@@ -66,6 +92,21 @@
 	}
 
     /**
+     * Tells whether MEP_URL, MEP_namespaceURI and MEP_service all carry a value. A null or
+     * blank value counts as missing.
+     * 
+     * @return
+     *     true if all three values are set
+     */
+    public boolean isComplete() {
+        return hasText(mepurl) && hasText(mepNamespaceURI) && hasText(mepService);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the mepurl property.
      * 
      * @return
@@ -78,6 +119,23 @@
     }
 
     /**
+     * Gets the mepurl property, trimmed, as a {@link URL}.
+     * 
+     * @return
+     *     the endpoint URL
+     * @throws MalformedURLException
+     *     if the value is set but is not a valid URL
+     * @throws IllegalStateException
+     *     if MEP_URL is null or blank
+     */
+    public URL getMEPURLAsURL() throws MalformedURLException {
+        if (!hasText(mepurl)) {
+            throw new IllegalStateException("MEP_URL is not set");
+        }
+        return new URL(mepurl.trim());
+    }
+
+    /**
      * Sets the value of the mepurl property.
      * 
      * @param value
@@ -126,6 +184,24 @@
     }
 
     /**
+     * Gets the service name built from the trimmed mepNamespaceURI and mepService properties.
+     * 
+     * @return
+     *     the qualified service name
+     * @throws IllegalStateException
+     *     if MEP_namespaceURI or MEP_service is null or blank
+     */
+    public QName getMEPServiceQName() {
+        if (!hasText(mepNamespaceURI)) {
+            throw new IllegalStateException("MEP_namespaceURI is not set");
+        }
+        if (!hasText(mepService)) {
+            throw new IllegalStateException("MEP_service is not set");
+        }
+        return new QName(mepNamespaceURI.trim(), mepService.trim());
+    }
+
+    /**
      * Sets the value of the mepService property.
      * 
      * @param value
